When the all-orders list gets a reply with no body or no rows, nothing records that it was dropped, and the refresh or load-more spinner keeps running. Successful pages also leave no trace of their size. Both cases should be logged so paging problems can be diagnosed.

handleAllOrders only does work when the reply and its getRows() are both non-null. Otherwise it falls through without a word. The adapter keeps its old contents, finishRefresh and finishLoadMore are never called, and the spinner just keeps going. From the device log there is no way to tell whether the server sent nothing, sent a body without rows, or whether the fragment never got a callback. A normal page is just as silent. Nobody can check which page was applied, how many rows came back, or why load-more was turned off.

I will keep the behaviour exactly as it is. The ignored branch must not suddenly call finishRefresh, because the handleAllOrders comment promises that the spinners stay as they were. What I will add is a warning in a new else branch, plus one debug line at the end of the success path. Both use android.util.Log with a TAG constant, which is the usual Android form, so that needs the import and a field beside ARG_PARAM1. A toast would be the other choice, since onError already uses ToastUtils. But that would show users something new for a case that is only diagnostic, so logcat is the right place for it.

The warning tells the two null causes apart and includes pageNum. Load-more raises pageNum before the request, so the logged value is the page that was asked for. The success line is built from orderList.size(), orderRows.size() and the same size-below-pageSize test that sets load-more, so the logged state matches what was applied. A test should pin down three things. A null reply and a null-rows reply each log their own reason. Neither one changes the adapter. The success line reports the running total.

Take pageSize 20, with page 1 already holding 20 rows, and page 2 returning 7. Today that gives 27 rows and load-more off, with no log at all. After the change it also logs "handleAllOrders: page 2 returned 7 rows, 27 loaded in total, load-more off". If page 3 comes back with null rows, today nothing happens. After the change it logs "handleAllOrders: ignored reply for page 3, rows are null", and the list and spinners behave as before.

@@ -10,6 +10,7 @@
 package com.zx.eselected.client.orders.alls.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "OrderListAllFragment";
     private ClientPurchasePresenter clientPurchasePresenter = null;
     private CancellationOrderPresenter cancellationOrderPresenter = null;
     private ClientOrdersListAdapter ordersListAdapter = null;
@@ -213,6 +215,13 @@
             }else {
                 pull_to_refresh_layout.setEnableLoadMore(true);
             }
+            Log.d(TAG, "handleAllOrders: page " + pageNum + " returned " + orderList.size()
+                    + " rows, " + orderRows.size() + " loaded in total, load-more "
+                    + (orderList.size() < pageSize ? "off" : "on"));
+        } else {
+            // The reply is ignored and the spinners keep running, so record why it was dropped.
+            Log.w(TAG, "handleAllOrders: ignored reply for page " + pageNum
+                    + (returnInquireAboutCustomOrdersBen == null ? ", reply is null" : ", rows are null"));
         }
     }
 
